The `ab_new_content` test can be assigned to a user, but its value goes nowhere: no handler exists for it, so the app cannot tell who should see the new content. Give the rest of the app a way to ask whether the current user should get it. Only variant B should; A, AA, an unknown value or no value at all mean the current content. The answer has to be available after a restart, before a fresh WhoAmI response arrives. A user whose response carries a bucket but no longer lists the test must go back to the current content.

The class already knows about the new content test by name. `AB_NEW_CONTENT` is declared as `ab_new_content`, and the three variant values sit beside it: "0" for A, "1" for B and "2" for AA. What is missing is the link between them and the response. `TEST_HANDLERS` is an anonymous `HashMap` with an empty body, so the lookup by lower-cased code always returns null and `abTest.value` is never passed to anything.

Take a response with a bucket and one test whose code is `ab_new_content` and whose value is "1". Today the lookup gives null, the `testHandler != null` branch is skipped, and the "1" is lost. Once a handler is registered, it receives "1", stores it, and a new `isNewContentEnabled()` returns true. With value "2" the same path stores "2" and the method returns false, because AA is a variant that keeps the current content, just as A does.

The handler map is the right place to attach this. The `AbTestHandler` interface and the lookup exist for exactly this purpose, so a special case for the code inside the loop would bypass a mechanism that is ready to use. The key has to be lower case to match the lookup, and `AB_NEW_CONTENT` already is. Filling the map in an initializer block of the anonymous class works even though the constant is declared further down, since it is a compile-time constant and the use sits inside the nested class body.

Keeping the value only in memory would not be enough. Until the first response of a session is applied, a user in B would see the current content and then switch, which is unpleasant and also muddies the experiment. The bucket already has an answer to this: it is persisted, cached, and read back from preferences once if nothing has been applied yet. I follow the same idea for the variant, under its own lock. One volatile field is enough here, with no separate "defined" flag, because the stored value is never null: a null passed to the handler becomes `AB_VALUE_A`, and the preference default is `AB_VALUE_A` too. A null field therefore only means "not read yet".

Persisting brings a problem that an in-memory value would mostly hide. If the test is stopped on the server, the response simply no longer contains it, no handler runs, and a stored "1" would keep the new content on for good. So `applyTestsIfNeeded` has to notice which handlers received nothing. I collect the codes that were handled during the loop, and afterwards every registered handler whose code is not among them is called with null. For the example user, a later response with a bucket and an empty test list stores "0", and `isNewContentEnabled()` returns false.

I considered resetting the variant before the loop and letting the handler set it again. That is shorter, but another thread could ask in between and briefly get false for a user who stays in B. Doing the reset after the loop, and only for handlers that were not called, avoids that window. The pass has to sit outside the check for an empty test list, because an empty list is precisely the case where a test has disappeared.

A response without a bucket stays ignored as a whole, so it neither sets nor clears the variant. The groups recorded in `GrootManager` are left alone; this concerns only what handlers are told. The contract of `handleTest` does get wider, since null now also stands for "not in the response", and that deserves a comment on the interface and in the class description. The bucket is what the request code reads through `getUserAbBucket()`, and that path keeps its behaviour.

Two things remain to be checked elsewhere. The preference key is the test code itself, so it should not already be in use for something else, which is unlikely. Also, every WhoAmI passed in with a bucket should carry the complete test list; that is probably so, but a partial one would now reset the variant.

Tests should pin down that "1" gives true, while "0", "2", null and an unrecognised value give false. They should also cover a code received in mixed case, a value read from preferences before any response is applied, the return to false when a response with a bucket omits the test, and no change when the response has no bucket.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's A/B bucket and test groups from a WhoAmI response. applyTestsIfNeeded persists
  * the bucket, caches it in memory under sUserAbBucketLock, records each test's group in
- * GrootManager and runs any handler registered for the test code. getUserAbBucket returns the
- * cached value, reading it from preferences once if applyTestsIfNeeded has not run yet.
+ * GrootManager and runs the handler registered for the test code, if any. A handler whose test is
+ * missing from the response runs with null. getUserAbBucket returns the cached value, reading it
+ * from preferences once if applyTestsIfNeeded has not run yet. isNewContentEnabled does the same
+ * for the ab_new_content test. A response without a bucket changes none of this.
  */
 package ru.valvonex.framework.media.abtests;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.tools.PreferencesManager;
 import ru.valvonex.framework.model.GrootManager;
@@ -20,6 +24,14 @@
 public class AbTestsManager {
 
     private static final Map<String, AbTestHandler> TEST_HANDLERS = new HashMap<String, AbTestHandler>() {
+        {
+            put(AB_NEW_CONTENT, new AbTestHandler() {
+                @Override
+                public void handleTest(String value) {
+                    setNewContentValue(value);
+                }
+            });
+        }
     };
 
     public static void applyTestsIfNeeded(WhoAmI whoAmI) {
@@ -31,17 +43,27 @@
                 sUserAbBucket = whoAmI.user_ab_bucket;
                 sUserAbBucketDefined = true;
             }
+            final Set<String> handledCodes = new HashSet<String>();
             if (!ArrayUtils.isEmpty(whoAmI.user_ab_tests)) {
                 for (AbTest abTest : whoAmI.user_ab_tests) {
                     if (abTest != null && !TextUtils.isEmpty(abTest.test_code)) {
                         GrootManager.getInstance().mGrootAbTests.put(abTest.test_code, abTest.group_code);
                         // Handlers are looked up by the lower-cased code, while GrootManager keeps
                         // the code as received, so handler keys must be lower case.
-                        final AbTestHandler testHandler = TEST_HANDLERS.get(abTest.test_code.toLowerCase());
+                        final String handlerCode = abTest.test_code.toLowerCase();
+                        final AbTestHandler testHandler = TEST_HANDLERS.get(handlerCode);
                         if (testHandler != null) {
                             testHandler.handleTest(abTest.value);
+                            handledCodes.add(handlerCode);
                         }
                     }
+                }
+            }
+            // The user is no longer in a test that the response does not list, so its stored
+            // value must not stay in force.
+            for (Map.Entry<String, AbTestHandler> entry : TEST_HANDLERS.entrySet()) {
+                if (!handledCodes.contains(entry.getKey())) {
+                    entry.getValue().handleTest(null);
                 }
             }
         }
@@ -49,12 +71,36 @@
 
     private static final String AB_NEW_CONTENT = "ab_new_content";
 
+    // Only B gets the new content, A and AA both keep the current one.
     private static final String AB_VALUE_A = "0";
     private static final String AB_VALUE_B = "1";
     private static final String AB_VALUE_AA = "2";
 
     private interface AbTestHandler {
+        // value is null when the response has no value for the test or does not list it at all.
         void handleTest(String value);
+    }
+
+    private static final Object sNewContentLock = new Object();
+    private static volatile String sNewContentValue = null; // null only until first read or set
+
+    private static void setNewContentValue(String value) {
+        final String newValue = value != null ? value : AB_VALUE_A;
+        synchronized (sNewContentLock) {
+            PreferencesManager.getInst().put(AB_NEW_CONTENT, newValue);
+            sNewContentValue = newValue;
+        }
+    }
+
+    public static boolean isNewContentEnabled() {
+        if (sNewContentValue == null) {
+            synchronized (sNewContentLock) {
+                if (sNewContentValue == null) {
+                    sNewContentValue = PreferencesManager.getInst().get(AB_NEW_CONTENT, AB_VALUE_A);
+                }
+            }
+        }
+        return AB_VALUE_B.equals(sNewContentValue);
     }
 
     private static final Object sUserAbBucketLock = new Object();
